A field comparator quietly falls back to its default value for every segment where the sort field cannot be resolved, and code that drives the sort cannot ask about it. Let callers find out whether a given segment, or the whole index, can only ever yield the default, so that they can skip pointless comparisons. Sort order must stay as it is.

The constructor asks the context to resolve each segment of the index and stores the result in segments. When resolve returns null, the slot gets NULL_SEGMENT, a no-op consumer, so that callers never need a null check. That is convenient, but it also swallows a useful fact. At that moment the comparator knows that no value will ever arrive from the segment, and it keeps no record of this beyond the slot itself. A collector that wants to drop a sort key that cannot separate any documents has no question it can put to the comparator.

I want two answers, because they serve different decisions. The answer for a single segment lets a caller treat all documents there as tied on this key. The answer for the whole index lets it leave the key out entirely. The per-segment one is an identity check of the slot against NULL_SEGMENT. The index-wide one I compute once in the loop that already visits every slot, and keep in a final boolean. Scanning the array on each call would also work, but the constructor has the information in hand. I compare with NULL_SEGMENT after the null replacement rather than testing for null, so both answers rest on the same condition even if resolve ever hands back that constant itself.

Take an index of three segments where resolve gives null, a real consumer and null. Today the array ends up as NULL_SEGMENT, the consumer, NULL_SEGMENT, and nothing more is remembered. With the new code usesOnlyDefault(0) and usesOnlyDefault(2) are true, usesOnlyDefault(1) is false, and usesOnlyDefault() is false. If resolve gives null for all three, the array holds NULL_SEGMENT three times and usesOnlyDefault() is true.

The meaning of false needs care. A resolved segment may still hold no value for any of its documents, so false only says that values are possible, and the Javadoc has to state that. An index with no segments answers true, since there is nothing that could supply a value. A segment index outside the array raises the usual ArrayIndexOutOfBoundsException, which I leave alone. The index-wide flag is fixed at construction, so it would go stale if a subclass replaced a slot later; that is unlikely, but worth checking.

The bytes, double, float, integer, long and string comparators all extend this class, and they get both methods without any work of their own. The constructor signature and the contents of segments do not change, so their ordering should not either. Because the methods are final, I still have to check that no subclass already declares one with the same signature; the name is specific enough that a clash is improbable. Tests should pin down the mixed case, the case where nothing resolves and the empty index, and should confirm that a resolved segment without any values still answers false.

@@ -38,6 +38,8 @@
   protected Scorer scorer = null;
   protected int nextDoc = -1;
   protected final Flushable expression;
+  // True if no segment was resolved, so only the default value can ever be compared.
+  private final boolean defaultOnly;
 
   /**
    * Constructor.
@@ -52,6 +54,7 @@
     this.expression = Flushables.resolve(arg.getSink());
     CoreReader index = context.getIndexReader();
     segments = new DocConsumer[index.size()];
+    boolean unresolved = true;
     for (int i = 0; i < segments.length; i++) {
       segments[i] = context.resolve(index.getSegment(i));
       // Segments the builder cannot resolve get a no-op consumer, so callers never need a null
@@ -59,7 +62,27 @@
       if (segments[i] == null) {
         segments[i] = NULL_SEGMENT;
       }
+      unresolved &= segments[i] == NULL_SEGMENT;
     }
+    this.defaultOnly = unresolved;
+  }
+
+  /**
+   * Returns true if no segment of the index can supply a value for the sort field. Every document
+   * then compares with the default value, so this comparator cannot affect the order. This is also
+   * true for an index without segments.
+   */
+  public final boolean usesOnlyDefault() {
+    return defaultOnly;
+  }
+
+  /**
+   * Returns true if the segment at the given index cannot supply a value for the sort field, so
+   * that all of its documents compare with the default value. A result of false only means that
+   * values are possible: a resolved segment may still have no value for any of its documents.
+   */
+  public final boolean usesOnlyDefault(int index) {
+    return segments[index] == NULL_SEGMENT;
   }
 
   @Override
